On the initial consent screen, an expanded consent card folds back to its collapsed form when the device is rotated or the activity is otherwise recreated. The cards should come back as the user left them, so nobody loses their place while reading what they are about to approve.

ConsentCards holds isTermsExpanded and isInvoiceExpanded in plain remember blocks. remember keeps a value only as long as the composition that owns it. When the activity is recreated, for example on a rotation it does not handle itself, the old composition is disposed and the new one runs mutableStateOf(false) again for both flags. The existing comment describes this behaviour as each card starting collapsed whenever ConsentCards enters composition anew, which is reasonable for a first visit but wrong for a screen that is merely being restored.

Replacing remember with rememberSaveable fixes the cause directly. It writes the value into the saved instance state and reads it back in the recreated composition. A MutableState holding a Boolean can be saved by the default saver, so no custom Saver is needed, and both variables keep the type MutableState<Boolean>, so code that reads or sets their value continues to work. I considered moving the flags into the view model, but expansion is purely presentational and the comment already says it is deliberately kept here. That move would also enlarge the model's state for something it never needs to decide.

Take a user who expands the terms card and leaves the invoice card collapsed, so the flags are true and false. After a rotation that recreates the activity, the present code gives false and false. With rememberSaveable they come back as true and false. On a genuinely fresh visit nothing has been saved, so both flags still start as false.

The two rememberSaveable calls sit at different positions in the composition, so each gets its own key and the flags cannot be mixed up. The comment has to change as well, because its claim about always starting collapsed would become false. A test should use StateRestorationTester to expand one card, emulate a saved instance state restore, and check that this card is still expanded while the other is still collapsed. It should also pin down that both start collapsed on first display.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -129,13 +129,14 @@
     invoiceLink: String,
     onInvoiceToggle: () -> Unit
 ) {
-    // Expansion is kept here rather than in the view model; remember has no keys, so each card
-    // keeps its flag across recompositions but starts collapsed whenever ConsentCards enters
-    // composition anew.
-    val isTermsExpanded = remember {
+    // Expansion is kept here rather than in the view model, since it only affects presentation.
+    // rememberSaveable stores each flag in the saved instance state, so a card keeps its expansion
+    // across recompositions and also when the activity is recreated, for example on rotation.
+    // Without saved state both cards start collapsed.
+    val isTermsExpanded = rememberSaveable {
         mutableStateOf(false)
     }
-    val isInvoiceExpanded = remember {
+    val isInvoiceExpanded = rememberSaveable {
         mutableStateOf(false)
     }
 
